Log obstacles rise out of the ground as the eye approaches, but once the eye has passed them they stay fully raised for good. Every plank behind the camera keeps standing and spinning. I'd like an optional behaviour where a passed plank sinks back into the ground a short way behind the eye. It should be off by default, so current levels look exactly as they do now.

In flush, every group with ahead below 40 is animated. That includes groups whose frame is already behind renderer.eyeY, because ahead is then negative and still passes the test. For those groups, rise = Math.min(0.999f, -(ahead-40)/10) grows past 1 and is clamped to 0.999. The plank and support sit at their target height, and the floor stays on its last mesh, forever. Nothing ever lowers a plank again. I want a scene to be able to ask for passed planks to retract, while the default keeps today's behaviour.

I am adding a package-level float field, sinkAfter, that defaults to -1. A negative value means sinking is off. MapScenes already creates the spawner and holds it in plankSpawner, so the renderer can set the field right after construction. No constructor signature changes, and the existing call keeps compiling. I considered a boolean plus a hardcoded distance, but one value covers both: off when it is negative, and otherwise the number of frames behind the eye at which the plank starts going down. The descent reuses the same 10-frame ramp that the rise uses, so sinking mirrors rising. Because rise is a single value, the plank height, the support height and the floor mesh stepping all follow the descent without further changes.

Inside the loop I compute sunk as 0 when sinkAfter is negative, and as -ahead - sinkAfter otherwise. After the usual rise is computed, a positive sunk lowers it with Math.max(0f, rise - sunk/10). At rise 0, frame0 is 0 and frame1 is 1, so the mesh indices stay valid. The z formula then gives -1, which is the buried starting height.

One edge case needs care. The stone sound fires whenever the floor's progress from the previous flush equals 0. A fully sunk floor holds progress at exactly 0, so it would replay the sound on every flush. I therefore play the sound only while sunk is not positive. The rising sound on first entry stays as it is, because sunk is at most 0 there. The comment at the top of the loop claims that passed groups always stay at the 0.999 cap, so I am rewording it.

Take a target row of 2 and an eye 10 frames past the group, so ahead is -10. Today rise is 0.999 and z is -1 + 3·0.999 = 1.997. The same holds with sinkAfter at -1 under the new lines. With sinkAfter set to 5, sunk is 5 and rise becomes 0.499. That gives z = 0.497, and with 11 floor meshes frame0 is 4. At ahead -15, sunk reaches 10, so rise is 0 and the plank is back at -1. A test should pin three things: the default leaves rise at 0.999 behind the eye, rise never goes below 0, and no sound plays for a fully sunk group.

@@ -32,6 +32,10 @@
     ShaderProgram program;
 
     float plankSize;
+
+    // Frames behind the eye after which a passed plank sinks back into the ground over 10 frames.
+    // Negative keeps passed planks raised.
+    float sinkAfter = -1;
 
     PlankSpawner(MapScenes.KambojiaRenderer renderer) {
         super(renderer);
@@ -91,20 +95,29 @@
         for(int i = 0; i < groups.size(); i++) {
             int frame = groups.keyAt(i);
 
-            // Groups already behind the eye have negative ahead and stay in range, with rise held
-            // at its 0.999 cap.
+            // Groups already behind the eye have negative ahead and stay in range. With sinkAfter
+            // negative, rise stays held at its 0.999 cap; otherwise the plank sinks back once it
+            // is more than sinkAfter frames behind the eye.
             float ahead = frame - renderer.eyeY;
             if(ahead < 40) {
                 ArrayList<SceneNode> group = groups.valueAt(i);
                 float rise = 0;
+                // How far the group is past the point where it starts sinking; 0 or less while it
+                // is still raised or sinking is turned off.
+                float sunk = sinkAfter < 0 ? 0 : -ahead - sinkAfter;
                 // Compares the floor's progress from the previous flush with 0 and plays a
-                // randomly chosen stone sound when it matches exactly.
-                if(group.get(2).progress == rise) {
+                // randomly chosen stone sound when it matches exactly. No sound while sinking,
+                // since a fully lowered floor keeps progress at 0.
+                if(sunk <= 0 && group.get(2).progress == rise) {
                     App.getGame().getMusicPlayer().playSoundEffect(((GameActivity)App.getGame()).kamniSounds[renderer.random.nextInt(((GameActivity)App.getGame()).kamniSounds.length)], 1, 5);
                 }
                 // rise ramps from 0 at ahead 40 to 1 at ahead 30, so ahead 35 gives 0.5. It is
                 // capped at 0.999, so frame1 = frame0+1 stays a valid mesh index.
                 rise = Math.min(0.999f, -(ahead-40)/10);
+                // Sinking ramps rise back down to 0 over 10 frames; ahead -10 with sinkAfter 5
+                // gives 0.499.
+                if(sunk > 0)
+                    rise = Math.max(0f, rise - sunk/10);
                 // Height moves from -1 toward the target; target 2 with rise 0.5 gives 0.5.
                 float z = -1+(group.get(0).cachedMaterial.z()+1)*rise;
                 // The plank turns 360 degrees every 60 frames; frameIndex 30 gives 180.
